Loading a recurrence range from JSON leaves the object half overwritten when a member has an unexpected type, for example a quoted occurrence count, and it throws on text that parses but is not an object. Such input should be logged and leave the range unchanged, as unparseable text already does.

Today inicializa parses the text, casts the result straight to JSONObject and then assigns the fields one after another. Only ParseException is caught. The comment promises that on failure no field is touched, but that only holds for syntax errors. Consider a member with the wrong type, such as numberOfOccurrences given as the string "3" or startDate given as a number. The cast throws ClassCastException partway through, after the earlier fields have already been overwritten, and the exception escapes to the caller. For the text {"endDate":"2024-01-31","numberOfOccurrences":"3"}, endDate becomes "2024-01-31" and then the Number cast throws, leaving the other four fields with their old values. Text that parses to a non-object has its own problems. An array like [1,2] fails the JSONObject cast. The literal null gives a null jsonObject and a NullPointerException on the first get.

I want every failure to end up on the path that already exists: log the warning, print the trace, change nothing. So I read and cast all five values into locals first and assign them only once all of them have succeeded. That makes the update all or nothing. A non-object result is turned into a json-simple ParseException with ERROR_UNEXPECTED_TOKEN. The catch widens to ParseException | ClassCastException, so the log message and printStackTrace stay exactly as they are. I prefer this to wrapping each cast in its own instanceof check. That would spread the same failure handling over five spots and still need the staging step to keep the update atomic.

The narrowing of Long or Double through intValue is unchanged, so 3 stays 3 and 3.0 becomes 3. A missing key still yields null. The visible difference for callers is that inicializa no longer throws ClassCastException or NullPointerException for these inputs and logs instead. Recurrence probably always passes an object, since it serialises its own range member, so for it only wrongly typed members change behaviour. I also update the inline comment and the class header comment to describe the new behaviour.

Tests should pin down a few cases. A range first loaded from valid JSON and then given {"endDate":"2024-01-31","numberOfOccurrences":"3"} keeps its original endDate. Inputs like [1,2] and null leave the fields unchanged without throwing. A fully valid object still sets all five fields.

@@ -1,7 +1,9 @@
 /*
  * Models the range part of a recurrence as public fields and converts it both ways with JSON text
  * through the json-simple library. inicializa parses a JSON object string and overwrites every
- * field with the matching key's value, or null when the key is missing. getJSON writes back only
+ * field with the matching key's value, or null when the key is missing; text that does not parse,
+ * is not an object or holds a value of the wrong type is logged and changes no field. getJSON
+ * writes back only
  * the fields that are not null, and getStringJSON serialises that object. Recurrence builds one of
  * these either from constructor arguments or from the range member of its own JSON.
  */
@@ -61,21 +63,33 @@
     @Override
     public void inicializa( String mensaje ) {
         JSONParser parser = new JSONParser();
-        // If the text fails to parse, the warning is logged and no field is touched, so the object
-        // keeps its earlier values.
+        // If the text fails to parse, is not a JSON object, or holds a value of the wrong type,
+        // the warning is logged and no field is touched, so the object keeps its earlier values.
         try {
             Object obj = parser.parse( mensaje );
+            if ( !( obj instanceof JSONObject ) ) {
+                throw new ParseException( ParseException.ERROR_UNEXPECTED_TOKEN, obj );
+            }
             JSONObject jsonObject = (JSONObject) obj;
 
-            this.endDate = (String) jsonObject.get( END_DATE_KEY );
+            // Every value is read and cast before any field is assigned, so a bad value found
+            // late cannot leave the earlier fields already overwritten.
+            String nuevoEndDate = (String) jsonObject.get( END_DATE_KEY );
             // json-simple yields numbers as Long or Double, and intValue narrows either, so 3
             // stays 3 and 3.0 becomes 3.
-            this.numberOfOccurrences = ( jsonObject.get( NUMBER_OF_OCCURRENCES_KEY ) != null ) ? ((Number) jsonObject.get( NUMBER_OF_OCCURRENCES_KEY )).intValue() : null;
-            this.recurrenceTimeZone = (String) jsonObject.get( RECURRENCE_TIME_ZONE_KEY );
-            this.startDate = (String) jsonObject.get( START_DATE_KEY );
-            this.type = (String) jsonObject.get( TYPE_KEY );
+            Object ocurrencias = jsonObject.get( NUMBER_OF_OCCURRENCES_KEY );
+            Integer nuevoNumberOfOccurrences = ( ocurrencias != null ) ? ((Number) ocurrencias).intValue() : null;
+            String nuevoRecurrenceTimeZone = (String) jsonObject.get( RECURRENCE_TIME_ZONE_KEY );
+            String nuevoStartDate = (String) jsonObject.get( START_DATE_KEY );
+            String nuevoType = (String) jsonObject.get( TYPE_KEY );
+
+            this.endDate = nuevoEndDate;
+            this.numberOfOccurrences = nuevoNumberOfOccurrences;
+            this.recurrenceTimeZone = nuevoRecurrenceTimeZone;
+            this.startDate = nuevoStartDate;
+            this.type = nuevoType;
         }
-        catch ( ParseException e ) {
+        catch ( ParseException | ClassCastException e ) {
             logger.log( Level.WARNING,
                     new StringBuilder( "No se ha podido parsear a un Calendar el siguiente mensaje:" ).append( mensaje ).toString() ); //$NON-NLS-1$
             e.printStackTrace();
